The VIP purchase test refuses only one order: the second plan, on an account that has never paid. Nothing checks that the other plans also leave the account alone when payment is refused. Nothing checks either that an existing VIP keeps their status and expiry when a later order is refused. A slip in either case would cost users or the app without any test noticing. Please have the test cover a refused order for every plan on the page, both before and after the paid one, and say which plan failed.

The test's payment part has two steps today. It checks the plan at index 1, pays for it while the service refuses, and expects false from pay, false from refreshed and 0 in user.vip. Then it calls answerPaidForTest(true), pays for the same plan, and expects true, true and an expiry date thirty days out. The refused half therefore covers a single commodityId on an account with nothing to lose, and the test ends right after the paid order.

That leaves two gaps. The first is the other plans: an order path that treats one of them differently and grants VIP despite a refusal would pass. The second is renewal. A refused order on an account that is already VIP is the more delicate case, because there is now a status and an expiry that can be damaged, and no line looks at it. The header states that VIP follows the paid order, so both belong to this test's own subject.

I want one helper that orders every plan in vm.planList under a refusal, and I run it once before the paid order and once after it. For each plan it checks the plan on the page, expects pay to answer false, expects the re-read status to equal the value the caller passes, and compares the account with a snapshot taken before the round. The paid order stays between the two rounds exactly as it is, including the comparison with LocalDate.now().plusDays(30).

I considered a second test method for the renewal case. It would need its own guest session and its own paid order, and whether account state carries over between methods depends on guestSession and the backend, which I would have to check. The existing method already ends with a paid VIP account, which is precisely the starting point the second round needs, so continuing from there is cheaper and rests on fewer assumptions. A separate copy of the assertions for each round would work too, but the two rounds differ only in the expected status.

The snapshot is a pair of user.vip and user.vipExpireTime, read through a lambda so that the helper needs no name for the user's type. Here I compare the whole expiry string, not its first ten characters. The shortening makes sense against today's date, where the time of day is irrelevant, but a refused order should not move the time either. The check that user.vip is 0 stays after the first round, since an unchanged snapshot alone would not prove that the account started as non-VIP.

Take a page with plans a, b and c, where b sits at index 1, and suppose a refused order for c wrongly set user.vip to 1. Under the present lines only b is ordered, user.vip reads 0 and the test passes. Under the new lines the round reaches c and fails with c in the message, either on the status or on the account. Now suppose a refused order on a VIP account cleared vipExpireTime. Today the test is finished before any such order happens. With the second round, the first plan gives a pair that differs from the snapshot, and the test fails there.

Some order matters. The first round leaves the last plan checked, so month has to be selected again just before the paid order, or the page would have one plan checked while another is paid for. The helper does not touch the pay service's answer: the first round still relies on the answer the test starts with, as the present refused order does, and the test switches the answer back to false itself before the second round. Re-reading an unchanged status several times in a row assumes that checkVipStatus posts its value even when nothing has changed, which is probably so but deserves a look when the test runs.

Two comments also stop being true. The header says the answer is off for the first payment and on for the second, which no longer describes the sequence, and the remark beside month places the expiry check at the end. Both need to describe the new order of events. The test's name still fits, because only the paid order makes the account VIP.

@@ -1,10 +1,11 @@
 /*
- * Drives the VIP page's view model against the test backend. It loads the plan list, picks the
- * second plan, pays for it through the inner-buy service and then re-reads the VIP status.
- * InnerBuyServiceImpl.answerPaidForTest decides what the pay service answers: it is off for the
- * first payment and on for the second. The @After sets it back to unpaid, so later tests start
- * from a refused payment. The guest user must stay non-VIP after the refused order and expire
- * thirty days out after the paid one.
+ * Drives the VIP page's view model against the test backend. It loads the plan list, orders every
+ * plan while payment is refused, pays for the second plan through the inner-buy service and then
+ * has every plan refused once more. The VIP status is re-read after each order.
+ * InnerBuyServiceImpl.answerPaidForTest decides what the pay service answers: it is on only for
+ * the one paid order between the two refused rounds. The @After sets it back to unpaid, so later
+ * tests start from a refused payment. The guest user must stay non-VIP through the first round,
+ * expire thirty days out after the paid order and keep status and expiry through the second round.
  */
 package com.quaronia.finevideo.aivip
 
@@ -58,6 +59,20 @@
         return vip
     }
 
+    /**
+     * Orders every plan on the page; the pay service must be set to refuse. After each order the
+     * re-read status must be [vip], and what [account] reads must be the same as before the round.
+     */
+    private fun refuseEveryPlan(vm: VipVM, vip: Boolean, account: () -> Any) {
+        val before = account()
+        for (plan in vm.planList.value!!) {
+            vm.selectCheckedPlan(plan)
+            assertFalse("order for ${plan.commodityId}", pay(plan.commodityId))
+            assertEquals("status after ${plan.commodityId}", vip, refreshed(vm))
+            assertEquals("account after ${plan.commodityId}", before, account())
+        }
+    }
+
     @Test
     fun plansComeFromTheBackendAndOnlyAPaidOrderMakesTheAccountVip() {
         AdSdkInitializer.init(RuntimeEnvironment.getApplication(), false)
@@ -70,20 +85,26 @@
         assertTrue(AppHost.idleUntil { vm.planList.value != null })
         assertEquals(backend.aivip.plans.map { it.commodityId }, vm.planList.value!!.map { it.commodityId })
         // Index 1 is the plan the test expects to cost 30.0. Its thirty days reappear in the
-        // expiry check at the end.
+        // expiry check after the paid order.
         val month = vm.planList.value!![1]
         assertEquals(30.0, month.unitPrice, 0.0)
-        vm.selectCheckedPlan(month)
 
-        assertFalse(pay(month.commodityId))
-        assertEquals(false, refreshed(vm))
+        // The whole expiry is compared here: a refused order may not move even the time of day.
+        val account = { user.vip to user.vipExpireTime }
+        refuseEveryPlan(vm, false, account)
         assertEquals(0, user.vip)
 
+        // The refused round leaves the last plan checked, so the month is picked again.
+        vm.selectCheckedPlan(month)
         InnerBuyServiceImpl.answerPaidForTest(true)
         assertTrue(pay(month.commodityId))
         assertEquals(true, refreshed(vm))
         // LocalDate.toString gives yyyy-MM-dd, so only the first ten characters of the expiry are
         // compared and the time of day does not matter.
         assertEquals(LocalDate.now().plusDays(30).toString(), user.vipExpireTime.take(10))
+
+        // A refused renewal takes nothing away from the paid order and adds nothing to it.
+        InnerBuyServiceImpl.answerPaidForTest(false)
+        refuseEveryPlan(vm, true, account)
     }
 }
